The hub has no way to go back to its starting state. Before a reload, the page keeps showing the previous network, battery and pixel care values until new ones arrive. Callers need one call that puts those back to their initial values.

Right now the constructor sets every state once. `networkState` and `batteryState` start at null, which the comment defines as "no value has arrived yet". `pixelCareState` starts at `PixelCareDefaults.INITIAL`. After that, only the coroutine bodies write these flows. They set `batteryState`, `networkState` and `pixelCareState` once their repository calls return. Nothing ever puts them back. When the fragment launches the collectors again for a refresh, subscribers keep the old eligibility, battery and warranty values. They cannot tell fresh values from stale ones until the new results land.

I want one public method on the view model that writes the construction-time values back into those three mutable flows. The fragment could do this itself, because the mutable flows are public. But then the "initial values" would be spelled out in a second place and could drift from the constructor. Keeping the reset next to the constructor keeps `PixelCareDefaults.INITIAL` and the null defaults together. It uses `setValue` on the `MutableStateFlow`s, which the coroutine bodies already call on `loadingState`.

I leave `airplaneModeState` and `loadingState` alone. Airplane mode is probably fed continuously by the signals loader, so resetting it to `AIRPLANE_MODE_OFF` could briefly show a wrong value. `loadingState` is owned by whichever collector is running, and clearing it from outside could hide a load in progress. The constructor comment about null now has a second meaning: null can also mean "cleared since the last reset". That comment needs updating so subscribers still know to handle null.

For example, after a load `networkStateFlow` holds an eligibility result and `batteryStateFlow` holds a battery value. Today they hold those values indefinitely. After the reset they read null and `pixelCareStateFlow` reads `PixelCareDefaults.INITIAL`, exactly as just after construction. A test should check that all three flows match their constructor values after a reset, and that `airplaneModeStateFlow` and `loadingStateFlow` keep whatever they held before it. Nothing existing changes: the constructor and `getTelephonyManager` behave as today.

@@ -123,8 +123,8 @@
 
     pixelCareState = StateFlowsKt.create(PixelCareDefaults.INITIAL);
     pixelCareStateFlow = FlowKt.asStateFlow(pixelCareState);
-    // Null means no network or battery value has arrived yet, so subscribers to these flows must
-    // handle null.
+    // Null means no network or battery value has arrived yet, or none since the last
+    // resetHubState call, so subscribers to these flows must handle null.
     networkState = StateFlowsKt.create(null);
     networkStateFlow = FlowKt.asStateFlow(networkState);
     batteryState = StateFlowsKt.create(null);
@@ -139,4 +139,15 @@
     // cast to TelephonyManager.
     return (TelephonyManager) telephonyManagerLazy.getValue();
   }
+
+  /**
+   * Puts the network, battery and pixel care states back to the values they hold at construction,
+   * so that a reload shows the placeholders instead of the previous results. Airplane mode and
+   * loading are left as they are, since their collectors keep writing them.
+   */
+  public void resetHubState() {
+    networkState.setValue(null);
+    batteryState.setValue(null);
+    pixelCareState.setValue(PixelCareDefaults.INITIAL);
+  }
 }
